When a voicemail greeting from the Visual Voicemail side is used, `greetingDurationMs` is only filled in if the server's greeting entry reports its length in seconds. An entry with a length of 0 yields 0, and a greeting that comes from the greeting state fallback never sets the duration at all. Anything that relies on the duration is then left with an unknown or leftover value, although the audio file is on the device. Report the real playing time in those cases. A reported length must still win, and an unreadable file must not cost the caller the greeting.

`greetingDurationMs` is documented as the duration of the greeting to play, with 0 meaning that it is not known. For VVM greetings, `findVvmGreetingPath` is responsible for that value, and it takes it from one source only, which is `greeting.durationSeconds` on a listed greeting. Two cases slip through. A listed greeting can have a local audio file but a `durationSeconds` of 0, and then the multiplication by 1000 simply gives 0. The fallback through `getGreetingState` returns a path without touching the duration, and its own comment says so.

The second case is slightly worse than an unknown value. Because the fallback assigns nothing, the property keeps whatever it held before `findVvmGreetingPath` ran. On a fresh object that is the initial 0, but the function is an override that can be called directly, so a length from an earlier greeting could survive next to a path it does not belong to. The branches that find no greeting do write 0 explicitly, so the fallback is the odd one out. The property is public, and `BeeslySettingsModelDownloader` holds this provider in a public field, so the value can be read outside the class too.

In both cases the missing information is within reach. The code already has the location of a local audio file, and the container of such a file normally records its playing time. The platform offers `MediaMetadataRetriever` for exactly this, with `METADATA_KEY_DURATION` returned as a string of milliseconds. That is already the unit of `greetingDurationMs`, so no conversion is needed.

I want the reported length to stay first choice. When `durationSeconds` is above 0, the existing formula remains and the file is not opened, so nothing changes for greetings that already work and they pay no extra I/O. I considered always measuring the file, since milliseconds are more precise than whole seconds, but that would alter values callers get today and add a file read to every lookup. Measuring only when there is no usable length keeps this a pure gap filler.

Some values make this concrete. A listed greeting with `durationSeconds` of 12 gives 12000 today and still gives 12000. A listed greeting with `durationSeconds` of 0 and a file that plays for 7340 ms gives 0 today, and will give 7340. For the fallback, take a file of 5200 ms and a property that still holds 12000 from an earlier lookup: today the path is returned and the property stays at 12000, whereas afterwards it is 5200.

The reading belongs in one private suspend helper that both cases share, running on `blockingContext` because opening and parsing a file is blocking work. I let it take a file path as a `String` rather than a URI. The fallback already has `greetingPath` in that form, so it measures the very path it returns. The listed greeting holds a URI string, so it goes through `Uri.parse(...).path` first. If that URI has no path, there is nothing to measure and the duration is 0.

Failure handling matters most here, because the duration is secondary to the greeting. `setDataSource` throws an `IllegalArgumentException` or another `RuntimeException` for a missing or malformed file, and `release` is declared to throw an `IOException` on newer platform versions. None of these may escape, or a lookup that succeeds today would start failing. The helper therefore catches `Exception`, logs a warning with the cause and returns 0, which is the documented value for an unknown duration. A file without duration metadata, or with text that is not a number, also ends up as 0 through `toLongOrNull`.

Catching `Exception` in a coroutine is usually suspicious, because it can swallow a `CancellationException`. Here the `try` sits inside the `withContext` block and nothing within it suspends, so cancellation is still delivered by `withContext` itself. The retriever holds native resources, so it is released in a `finally` even when `setDataSource` fails. I prefer that to `use`, since `MediaMetadataRetriever` only implements `AutoCloseable` from API level 29 and I do not want to assume that as the minimum.

Two comments need to follow the behaviour. The one above the fallback says the duration is not set on that path, which becomes false. The documentation of `greetingDurationMs` should also say that a VVM greeting without a length is measured from its file. It is worth stating on `findVvmGreetingPath` as well that it updates the duration, because its signature only mentions a path. The signature itself stays as it is, and so do the returned paths.

Tests should pin down the order of preference first: a positive `durationSeconds` wins even if the file's metadata disagrees. Then come a listed greeting with a length of 0 and a fallback greeting, each expecting the file's duration, with the fallback case starting from a non-zero `greetingDurationMs` to catch a leftover value. Finally, an unreadable file should still return its path with a duration of 0. Robolectric's shadow of `MediaMetadataRetriever` should be enough to supply the metadata, provided the project's tests already run on it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.telecom.PhoneAccountHandle
@@ -27,7 +28,10 @@
     @Blocking private val blockingContext: CoroutineContext,
 ) : BeeslyCustomGreetingProvider {
 
-    /** Duration of the greeting to play, in milliseconds; 0 when it is not known. */
+    /**
+     * Duration of the greeting to play, in milliseconds; 0 when it is not known. For a VVM greeting
+     * that comes without a length, this is the playing time read from its audio file.
+     */
     var greetingDurationMs: Long = 0
 
     /**
@@ -122,7 +126,36 @@
         isAndroidTOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     }
 
-    /** Fetches the VVM greeting path for the given voicemailHandle. */
+    /**
+     * Reads the playing time of the audio file at the given path, in milliseconds. Returns 0 when
+     * the file cannot be read or has no duration, so that the greeting itself can still be used.
+     */
+    private suspend fun readGreetingDurationMs(audioFilePath: String): Long =
+        withContext(blockingContext) {
+            try {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(audioFilePath)
+                    retriever
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLongOrNull() ?: 0L
+                } finally {
+                    retriever.release()
+                }
+            } catch (e: Exception) {
+                // setDataSource throws RuntimeExceptions for a missing or malformed file, and
+                // release may throw an IOException. Nothing suspends inside the try, so no
+                // cancellation is swallowed here.
+                logger.atWarning().withCause(e).log("Could not read the greeting duration")
+                0L
+            }
+        }
+
+    /**
+     * Fetches the VVM greeting path for the given voicemailHandle, and sets [greetingDurationMs] to
+     * the duration of that greeting. A length reported with the greeting is preferred; without one,
+     * the audio file is measured.
+     */
     override suspend fun findVvmGreetingPath(voicemailHandle: PhoneAccountHandle?): String? {
         if (voicemailHandle == null) {
             greetingDurationMs = 0L
@@ -139,14 +172,22 @@
                 continue
             }
             if (greeting.localAudioUri.isNotEmpty()) {
-                // Example: 12 seconds gives 12000 ms.
-                greetingDurationMs = greeting.durationSeconds * 1000L
+                // Example: 12 seconds gives 12000 ms. Without a reported length, the audio file is
+                // measured instead.
+                greetingDurationMs =
+                    if (greeting.durationSeconds > 0) {
+                        greeting.durationSeconds * 1000L
+                    } else {
+                        Uri.parse(greeting.localAudioUri).path?.let { readGreetingDurationMs(it) }
+                            ?: 0L
+                    }
                 getUsageLogger()?.recordImpressionLater(InCallImpression.BEESLY_VVM_GREETING_USED)
                 return greeting.localAudioUri
             }
         }
 
-        // Fallback when no listed greeting had a local file; the duration is not set on this path.
+        // Fallback when no listed greeting had a local file; the duration is read from the file
+        // that the greeting state points to.
         val greetingState: VvmSmsContent? = voicemailClient.getGreetingState(voicemailHandle).await()
         val greetingUri = greetingState?.localUri
         val greetingPath =
@@ -156,6 +197,8 @@
                 null
             }
         if (greetingPath != null) {
+            // Always assigned, so a duration from an earlier greeting is never left in place.
+            greetingDurationMs = readGreetingDurationMs(greetingPath)
             return greetingPath
         }
         // Nothing found, so no greeting is played and no duration is reported.
